Both preview tests store their voucher template under the same hard-coded number, VTP-T1, so the two saved templates share a number. The test helper should let a test choose the template number, with VTP-T1 still the default, and the org-filter test should use its own number.

The template helper builds a VCHTemplate with one business group, serializes it and stores it through stored("ai_vchtemplate", "number", "VTP-T1", ...). The number is fixed inside the helper, and its own comment says both tests use VTP-T1. Whenever both tests run against the same store, there are two ai_vchtemplate records with one number. If the platform probably checks template numbers for uniqueness on save, or records survive between tests, the second save could fail or a lookup by number would be ambiguous. Nothing in the tests needs the numbers to match.

I could simply change the literal in the helper, but then both tests would still share whatever value it holds. Making each test build its own template inline would duplicate the serialization set-up. A better fit is an overload that takes the number as its first argument and holds the existing body. The current three-argument signature stays and delegates with "VTP-T1", so the first test keeps its call and its template unchanged. Only the org-filter test switches to its own number, VTP-T2.

Both tests open the editor by pkvalue, not by number, and only the second calls preViewVoucher, also by pkvalue, so no assertion depends on the number. The helper's comment claims both tests use VTP-T1, and that becomes false, so I rewrite it. It will say the three-argument form stores VTP-T1, and the new form documents the chosen number.

Take an example. Today, previewOfAChosenBillShowsTheVoucherTheTemplateBuilds stores a template numbered VTP-T1, and previewOfTheTemplatesOrgRunsOnItsBillsOrSaysThereIsNone stores another one also numbered VTP-T1. Afterwards the first still gets VTP-T1 through the delegating overload, and the second gets VTP-T2. The fxml, the createorg and the fsourcebill of ar_finarbill are built exactly as before in both cases. The no-data message check and the debit of 80 in row 0 therefore see the same template content.

@@ -69,17 +69,26 @@
 
     /**
      * Both entries sit in one business group, debit first, so preview rows 0 and 1 follow that
-     * order. The stored fxml is the json value of the map serializeToString returns, and both
-     * tests use the number VTP-T1.
+     * order. The stored fxml is the json value of the map serializeToString returns, and the
+     * template is stored under the number VTP-T1.
      */
     private static DynamicObject template(DynamicObject org, Object debitAccount, Object creditAccount) {
+        return template("VTP-T1", org, debitAccount, creditAccount);
+    }
+
+    /**
+     * Builds the same template as the form above but stores it under the given number, so a test
+     * can keep its template apart from the templates of other tests.
+     */
+    private static DynamicObject template(String number, DynamicObject org, Object debitAccount,
+            Object creditAccount) {
         VCHTemplate tpl = new VCHTemplate();
         tpl.setSourceBill("ar_finarbill");
         VchTplBizGroup group = new VchTplBizGroup();
         group.getVchEntrys().add(entry(debitAccount, "D"));
         group.getVchEntrys().add(entry(creditAccount, "C"));
         tpl.getBizGroups().add(group);
-        return stored("ai_vchtemplate", "number", "VTP-T1", "createorg", org, "fsourcebill", "ar_finarbill",
+        return stored("ai_vchtemplate", "number", number, "createorg", org, "fsourcebill", "ar_finarbill",
                 "fxml", tpl.serializeToString().get("json"));
     }
 
@@ -121,7 +130,7 @@
         DynamicObject org = stored("bos_org", "number", "VTP-ORG2");
         DynamicObject other = stored("bos_org", "number", "VTP-ORG3");
         DynamicObject cash = stored("bd_accountview", "number", "VTP-1001");
-        DynamicObject tpl = template(org, cash.getPkValue(), cash.getPkValue());
+        DynamicObject tpl = template("VTP-T2", org, cash.getPkValue(), cash.getPkValue());
         stored("ar_finarbill", "billno", "VTP-AR-2", "org", org, "amount", new BigDecimal("80"));
         // The org field is added to the business org fields of the cached configuration for
         // ar_finarbill; the calls below then find bills only for a matching creating org.
